While the program restores its windows, the main window only shows a wait cursor. The main hotkeys still fire in every tabbed window, so a key pressed during startup can run an action against pages that are only half rebuilt. Restores also cannot overlap: the first restore to finish clears the busy state and lays the window out, even if another restore is still running. Main hotkeys should be held off for as long as any restore is running. The busy state should last until the last of several overlapping restores has finished.

Today the restoring state is nothing more than a cursor. `beginRestore` calls `setRestoring(true)`, `endRestore` calls `setRestoring(false)` and then `validate()` and `repaint()`, and `setRestoring` only switches between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`. The window keeps no record of whether a restore is in progress. Nothing else in the class can ask for that state, and nothing acts on it.

The key dispatcher is the part that matters most here. It is registered with the `KeyboardFocusManager` in `init`, and it fires every `KEY_PRESSED` in any `TabWindow` through the `HotkeyMediator`. It does this as long as a mediator exists and `getContext().isHotkeysEnabled()` is true. Restoring plays no part in that condition. A hotkey pressed while pages are still being rebuilt goes straight to its action, and that action can easily find its target page missing or half set up. The wait cursor tells the user to wait, but the program does not wait itself.

The second weakness is that restores cannot nest. Suppose the window manager, or a workspace load inside a restore, calls `beginRestore` twice and then `endRestore` once. The first `endRestore` puts the default cursor back and revalidates the frame while the outer restore is still adding windows. With a boolean in the cursor and no count, this cannot be told apart from the true end.

I want one piece of state that both the cursor and the dispatcher read. A depth counter fits best. `beginRestore` increments it. `endRestore` decrements it but never below zero. The window counts as restoring while the depth is above zero. The cursor comes from that count through a small private helper, so the cursor and the hotkey gate cannot disagree. A plain boolean would keep the nesting problem. A counter answers both needs with the same few lines.

The public `setRestoring(boolean)` has to keep working for whoever calls it today, and `finishStartup` calls it with `false`. I keep it as a forcing call. `false` ends every running restore by setting the depth to zero, which is exactly what `finishStartup` means: everything is restored now, whatever the counts say. `true` marks a restore as running if none is, using `Math.max(restoreDepth, 1)`, so a direct caller still sees the wait cursor as before and no running count is lost. I also add a public `isRestoring()`, because other code, such as the manager that drives the restore, probably wants to ask the same question the dispatcher asks.

In the dispatcher I add `isRestoring()` to the existing early-return condition. I place it before the call into the context. The dispatcher is an anonymous class, so the unqualified call resolves to the enclosing frame, the same way `getContext()` already does there. When the gate holds, the dispatcher returns `false`, as it does for any other key it ignores. The key then goes on to the focused component as usual. I choose not to consume the key: swallowing all typing in every tabbed window during a restore would be far more intrusive than simply not triggering hotkey actions.

I weighed queuing the held-off hotkeys and replaying them once the restore ends. I reject that. Main hotkeys can be trading actions, and firing one seconds after the press, against a layout the user never saw, is worse than dropping it. Dropping is also what already happens when `isHotkeysEnabled()` is false, so the new gate behaves like the existing one.

`endRestore` keeps its layout work but moves it to the real end. The `validate()` and `repaint()` now run only when the depth reaches zero. An `endRestore` with no matching `beginRestore` finds the depth already at zero, leaves it there, and still validates and repaints. That is what such a call does today, so a caller that relies on it gets the same result. An inner `endRestore` now skips the layout pass. This is intended: the outer restore is still adding windows, and it lays the frame out when it finishes.

An example makes the difference concrete. Take the sequence begin, begin, end, then a hotkey press, then end. Under the current lines, the first end shows the default cursor and validates at once, and the hotkey press fires its action while the outer restore is still running. Under the new lines, the depth goes 1, 2, 1. The cursor stays the wait cursor, and the hotkey press is ignored by the dispatcher. The final end brings the depth to 0, restores the default cursor, and validates and repaints. With a single begin and end, both versions show the wait cursor and then the default cursor and lay out once. The only difference is that hotkeys pressed between them no longer fire.

A few comments become false and need mending. The class comment says the main hotkeys work in every tabbed window, which now needs the restore exception. The dispatcher's comment needs the same note. The comment on `setRestoring` has to describe the forcing behaviour. The comment on `finishStartup` should say that it ends any restore still running, since that is now a meaningful act on the count. `close` needs nothing. It removes the dispatcher, so the counter no longer gates anything once the window is closed.

A test should pin down the counting. Two `beginRestore` calls followed by one `endRestore` leave `isRestoring()` true. A second `endRestore` makes it false, and any further `endRestore` keeps it false without going negative. `setRestoring(false)` after two begins yields false, and `setRestoring(true)` after one begin keeps the count at one, so a single `endRestore` then clears it. For the hotkeys, a test in the style of the existing hotkey tests should dispatch a key press for a bound main hotkey into a tabbed window between begin and end and check that the action does not run. The same press after the final end should run it.

One ordering detail is worth noting. The counter is a plain int field, so it is zero before any constructor code runs. If the base class happened to call `setRestoring` during construction, it would still see a valid count. All these calls happen on the event thread, as the cursor and layout calls already require, so the counter needs no synchronization.

@@ -42,7 +42,7 @@
 /**
  * The main window: a tabbed frame in the main slot with the program's main menu bar. Closing it,
  * or its Exit item, stores every frame's configuration and exits the program. The main hotkeys work
- * in every tabbed window of the program.
+ * in every tabbed window of the program, except while windows are being restored.
  */
 public class MainFrame extends TabWindow implements MainWindow {
 
@@ -53,14 +53,20 @@
     // the registrations of the menu bar's menus; destroyed when the bar is rebuilt
     private final DisposableGroup menuGroup = new DisposableGroup(true);
     private HotkeyMediator hotkeyMediator;
-
-    /** Fires the key strokes pressed in the program's tabbed windows as main hotkeys. */
+    // how many restores of windows are running; while above zero the window shows the wait cursor
+    // and the main hotkeys are not fired
+    private int restoreDepth;
+
+    /**
+     * Fires the key strokes pressed in the program's tabbed windows as main hotkeys, except while
+     * windows are being restored.
+     */
     private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
         public boolean dispatchKeyEvent(KeyEvent e) {
             Component c = e.getComponent();
             Window w = c instanceof Window ? (Window) c : c == null ? null : SwingUtilities.getWindowAncestor(c);
             if (e.getID() != KeyEvent.KEY_PRESSED || !(w instanceof TabWindow) || hotkeyMediator == null
-                    || !getContext().isHotkeysEnabled()) {
+                    || isRestoring() || !getContext().isHotkeysEnabled()) {
                 return false;
             }
             HotkeyEvent event = new HotkeyEvent(KeyStroke.getKeyStrokeForEvent(e), c, true);
@@ -157,22 +163,49 @@
         return true;
     }
 
+    /**
+     * Starts a restore of windows. Restores may nest: the window stays restoring until each
+     * beginRestore has been matched by an endRestore.
+     */
     public void beginRestore() {
-        setRestoring(true);
-    }
-
+        restoreDepth++;
+        updateRestoreCursor();
+    }
+
+    /** Ends a restore; when the last running restore ends, the window is laid out and repainted. */
     public void endRestore() {
-        setRestoring(false);
-        validate();
-        repaint();
-    }
-
-    /** While restoring, the window shows the wait cursor. */
+        if (restoreDepth > 0) {
+            restoreDepth--;
+        }
+        if (restoreDepth == 0) {
+            updateRestoreCursor();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Forces the restoring state: true marks a restore as running if none is, false ends all running
+     * restores. While restoring, the window shows the wait cursor and the main hotkeys are not fired.
+     */
     public void setRestoring(boolean restoring) {
-        setCursor(Cursor.getPredefinedCursor(restoring ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
-    }
-
-    /** Shows the window when all windows have been restored, unless the start is deferred. */
+        restoreDepth = restoring ? Math.max(restoreDepth, 1) : 0;
+        updateRestoreCursor();
+    }
+
+    /** Whether a restore of windows is running. */
+    public boolean isRestoring() {
+        return restoreDepth > 0;
+    }
+
+    private void updateRestoreCursor() {
+        setCursor(Cursor.getPredefinedCursor(isRestoring() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Ends any restore still running and shows the window when all windows have been restored,
+     * unless the start is deferred.
+     */
     public void finishStartup() {
         setRestoring(false);
         if (!isVisible() && !getContext().isStartupDeferred()) {
